CurrencyOffsetMapping only works when every raw character also appears in the formatted text. When the raw amount uses a point as its decimal separator and the formatted text uses a comma, as with "1234.5" shown as "1.234,5", the lookup fails. The cursor then lands in the wrong place, and a tap anywhere in the amount jumps to the end.

Let the code that creates the mapping say which decimal separator each text uses, so that the cursor follows the digits in such locales too. Callers that specify nothing must get the same results as today.

The mapping depends entirely on `indexes`, which `findDigitIndexes` builds by looking up each raw character in the formatted text. That works for digits, because formatting does not change them. It does not work for a decimal separator that the formatter writes differently. The doc comment on `findDigitIndexes` says that any miss makes the whole result an empty list, so a single unmatched separator discards the positions of all the digits as well.

Take the raw text "1234.5" and the formatted text "1.234,5". The digits 1, 2, 3, 4 and 5 are found at 0, 2, 3, 4 and 6. The raw point is searched from index 4 onward, where only "4,5" and nothing matching remains, so the lookup returns -1 and `indexes` ends up empty. `originalToTransformed(6)` then takes the `isEmpty` branch and returns 6, which puts the cursor before the final 5 although the user is at the end of the raw text. `transformedToOriginal(2)` finds no index and falls back to `originalLength`, which is 6. Every other formatted offset gives 6 as well, so a tap can only put the cursor at the end.

A long amount can go wrong in another way. In "1234567890123.5" the raw point is at index 13, and in "1.234.567.890.123,5" there is a grouping point at exactly index 13. The search succeeds there, but it has found a grouping separator instead of the decimal one. Merely tolerating a missing character would therefore not be enough. The mapping has to know which character stands for the decimal separator in the formatted text.

I add two constructor parameters, `rawDecimalSeparator` and `formattedDecimalSeparator`, and translate each raw character before it is looked up. For the first example, with '.' and ',' passed in, the point is searched as a comma and found at 5, so `indexes` becomes [0, 2, 3, 4, 5, 6]. `originalToTransformed(6)` then gives 7, the end of the formatted text, and `transformedToOriginal(2)` gives 1. In the long amount the search looks for a comma and finds it at 17, past all the grouping points.

I considered guessing the separator, for instance by taking the last non-digit character of the formatted text. That breaks as soon as the text has a currency suffix, or has grouping but no decimals, as in "1.234". Reading the device locale inside the mapping is no better, because the formatter may use a different one. The code that formats the amount should know which separator it writes, so an explicit parameter is the more reliable source. Both offset functions can keep their logic, since they only need a correct `indexes` list.

Compatibility rests on the defaults. `rawDecimalSeparator` is '.', and `formattedDecimalSeparator` defaults to the raw one, so the translation returns every character unchanged unless a caller asks for something else. `CurrencyVisualTransformation` constructs the mapping with just `originalText` and `formattedText`, and that call still compiles and gives the same results. It also means that this call has to pass the separators before its users see any difference, which is a separate step. The new parameters are constructor properties, so they are already set when the `indexes` initializer calls `findDigitIndexes`.

Some cases stay as they are. If the raw text already contains a comma, the translation leaves it alone and it is found as before, so either spelling works once the comma is configured as the formatted separator. If the formatter drops a trailing separator, as with "1234." shown as "1.234", the comma is still missing and the existing fallback for an empty list applies. I leave that alone, because changing the fallback would alter results for current callers.

Tests should pin down the "1234.5" and "1.234,5" pair in both directions, including formatted offset 5, just before the comma, which must give raw offset 4. The long amount deserves a case of its own, because there the present search returns a wrong position instead of a miss. A last test should build the mapping for "1234.5" and "1,234.5" with two arguments only and expect raw offset 6 to map to 7, so that the defaults stay neutral.

@@ -6,9 +6,21 @@
 
 import androidx.compose.ui.text.input.OffsetMapping
 
+/**
+ * The raw and the formatted text may write the decimal separator differently, for example
+ * "1234.5" and "1.234,5". Pass both separators in that case, so that the raw one is matched with
+ * its counterpart and not with a grouping separator. By default both texts use the same one.
+ *
+ * @param originalText the raw text, without grouping separators
+ * @param formattedText the text shown to the user
+ * @param rawDecimalSeparator the decimal separator in [originalText]
+ * @param formattedDecimalSeparator the decimal separator in [formattedText]
+ */
 class CurrencyOffsetMapping(
     originalText: String,
     formattedText: String,
+    private val rawDecimalSeparator: Char = '.',
+    private val formattedDecimalSeparator: Char = rawDecimalSeparator,
 ) : OffsetMapping {
     private val originalLength = originalText.length
     private val formattedLength = formattedText.length
@@ -18,13 +30,17 @@
      * A character's first appearance is searched from its own raw position onward, while repeats
      * take the nth occurrence in the whole formatted string, so "1100" against "1,100" gives [0,
      * 2, 3, 4]. Any miss makes the whole result an empty list.
+     *
+     * The raw decimal separator is searched as the formatted one, so with '.' and ',' as the
+     * separators "1234.5" against "1.234,5" gives [0, 2, 3, 4, 5, 6].
      */
     private fun findDigitIndexes(firstString: String, secondString: String): List<Int> {
         var lastIndex = 0
         val indexMap = mutableMapOf<Char, Int>()
         val digitsIndexes = ArrayList<Int>(firstString.length)
 
-        for (digit in firstString) {
+        for (rawCharacter in firstString) {
+            val digit = toFormattedCharacter(rawCharacter)
             lastIndex++
             val index = secondString.indexOf(digit, startIndex = lastIndex - 1)
 
@@ -45,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the character that stands for [rawCharacter] in the formatted text. Only the raw
+     * decimal separator can differ; every other character stands for itself.
+     */
+    private fun toFormattedCharacter(rawCharacter: Char): Char {
+        return if (rawCharacter == rawDecimalSeparator) formattedDecimalSeparator else rawCharacter
+    }
+
     private fun findNextOccurrence(inputString: String, searchCharacter: Char, count: Int): Int {
         var characterOccurrenceCount = 0
 
@@ -63,14 +87,16 @@
 
     override fun originalToTransformed(offset: Int): Int {
         // An offset at or past the raw length maps one past the last index, so with [0, 2, 3, 4]
-        // offset 4 maps to 5, the end of "1,234".
+        // offset 4 maps to 5, the end of "1,234", and with [0, 2, 3, 4, 5, 6] offset 6 maps to
+        // 7, the end of "1.234,5".
         if (indexes.isEmpty()) return offset.coerceIn(0, formattedLength)
         return if (offset >= originalLength) indexes.last() + 1 else indexes[offset]
     }
 
     override fun transformedToOriginal(offset: Int): Int {
         // Picks the first raw character whose formatted index is at or after the offset, so
-        // formatted offset 2 gives 1; offsets past every index give the raw length.
+        // formatted offset 2 gives 1, and offset 5, just before the comma of "1.234,5", gives
+        // 4; offsets past every index give the raw length.
         return indexes.indexOfFirst { it >= offset }.takeIf { it != -1 } ?: originalLength
     }
 }
